Building the tip item binding repeats the same three steps for each of its four children: note the id, look the view up, and jump out of a labeled block if it is absent. A shared `id` variable carries the failing id to an error message at the bottom. This is hard to follow, and every new child means copying the pattern again and getting the id right twice. The binding step should read as a short list of required lookups. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the root cast still comes after the lookups.

Right now `bind` declares `int id;` and then opens a labeled block, `missingId:`. For each child it assigns `id` to one of `R.id.p1`, `R.id.i2`, `R.id.a3` or `R.id.S4`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId;` if the result is null. If all four lookups succeed, it casts the root to `FrameLayout` and returns a new binding. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The logic is correct. The trouble is the shape. Four near-identical stanzas differ only in the id and the target type. The failing id reaches the error path through a mutable local whose last assignment happens to be the right one. Understanding a failure means following that variable across a `break` out of a labeled statement. The file even carries a comment just to explain what `id` holds when the throw runs. It is also easy to slip when adding a child: assigning `id` for the new view but passing a stale constant to the lookup, or forgetting the null check, would compile and quietly report the wrong id.

My plan is one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and pass that through. Each call site then types its local, for example `TextView caption = requireChildView(rootView, R.id.p1);`, and inference supplies `T`. No casts appear at the call sites, just as none appear today.

With the helper, the body of `bind` becomes four assignment lines, the cast, and the return. The labeled block, the `int id` local, the four `if (... == null) { break missingId; }` stanzas and the trailing throw all go. The failing id is no longer carried anywhere. It is the argument of the very call that fails, so the mismatch risk above cannot happen. The comment about which id `id` holds becomes meaningless and goes with the code it described. The comment that the card lives under `R.id.a3` and is not the root stays next to the card lookup. The comment about casting only after all four lookups also stays, and it is still true, because the cast line still follows the four helper calls.

The code suggests another option: keep the ids in an array and loop over them. I am not doing that. The four children have different static types (`TextView`, `ImageView`, `MaterialCardView`, `TextView`). A loop would either return `View` and force casts at each use, or lose the typed locals that the return statement passes on. Per-type helpers such as one for `TextView` and one for `ImageView` would bring the duplication back. A single generic helper keeps the types and removes the repetition.

Ordering is what a caller could observe, so I check it closely. Java evaluates the four local initialisers top to bottom, and the helper throws at the first null. So the first missing view in the order p1, i2, a3, S4 is still the one reported, and the later lookups still do not run. The cast `(FrameLayout) rootView` still runs only after all four succeed. A root of the wrong type with all four children present still fails with a `ClassCastException` at the cast. A root of the wrong type that is also missing a child still reports the missing child first.

Take a root where the caption and icon exist but the card does not. Today `id` is `R.id.a3` when `itemTipCard` comes back null, the break fires, and the throw carries "Missing required view with ID: " followed by the resource name of `R.id.a3`. With the new lines, the third helper call receives `R.id.a3`, gets null, and throws the same exception type with the same text. The `S4` lookup never runs in either version.

Now take a root with all four children present and a `FrameLayout` root. Today the four lookups return their views and the constructor receives `itemTipContent, caption, icon, itemTipCard, text`. The new lines pass exactly the same values in exactly the same argument order. The return statement keeps that order, so whatever mapping the constructor does onto its fields is untouched. The `TipAdapter` call `AccountListItemTipBinding.bind(itemView)` compiles as before and gets the same binding.

The only difference a caller could see is in the stack trace. The `NullPointerException` is now created inside `requireChildView`, so there is one more frame above `bind`. The type, the message and the point at which it fires relative to the other lookups stay the same. The public surface does not change: `bind`, `getRoot` and the public fields keep their names and signatures, and the new helper is private. The `ViewBindings` import is still used, now inside the helper, and no import is added or dropped.

The file's header comment currently says that bind "finds the four children in a fixed order inside a labeled block and throws for the first missing one". Once the block is gone, that is false, so I rewrite it to say the lookups go through one shared helper that throws for the first missing child. The class javadoc and the constructor javadoc say nothing about how bind detects missing views, so they stay.

A test should pin down four things. A root with all four children returns a binding whose `caption`, `icon`, `card` and `text` are the views registered under `R.id.p1`, `R.id.i2`, `R.id.a3` and `R.id.S4`. Removing each child on its own yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. When both the caption and the card are missing, the message names `R.id.p1`, which confirms the order holds. A non-`FrameLayout` root with all children still throws `ClassCastException`, while the same root missing the icon still throws the `NullPointerException` naming `R.id.i2`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a tip item whose root is a FrameLayout containing a card, caption, icon
- * and text. bind finds the four children in a fixed order inside a labeled block and throws for
- * the first missing one. It then casts the root and passes everything to the private constructor.
+ * and text. bind looks up the four children in a fixed order through one shared helper, which
+ * throws for the first missing one. It then casts the root and passes everything to the private
+ * constructor.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -62,47 +63,34 @@
 
     @NonNull
     public static AccountListItemTipBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.p1;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        TextView caption = requireChildView(rootView, R.id.p1);
+        ImageView icon = requireChildView(rootView, R.id.i2);
+        // The card is a child looked up under R.id.a3, not the root, which is a FrameLayout.
+        MaterialCardView itemTipCard = requireChildView(rootView, R.id.a3);
+        TextView text = requireChildView(rootView, R.id.S4);
 
-            id = R.id.i2;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Cast only after all four lookups succeed, so missing views are reported before a
+        // root of the wrong type.
+        FrameLayout itemTipContent = (FrameLayout) rootView;
 
-            // The card is a child looked up under R.id.a3, not the root, which is a FrameLayout.
-            id = R.id.a3;
-            MaterialCardView itemTipCard = ViewBindings.findChildViewById(rootView, id);
-            if (itemTipCard == null) {
-                break missingId;
-            }
+        return new AccountListItemTipBinding(itemTipContent,
+                caption,
+                icon,
+                itemTipCard,
+                text
+        );
+    }
 
-            id = R.id.S4;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Cast only after all four lookups succeed, so missing views are reported before a
-            // root of the wrong type.
-            FrameLayout itemTipContent = (FrameLayout) rootView;
-
-            return new AccountListItemTipBinding(itemTipContent,
-                    caption,
-                    icon,
-                    itemTipCard,
-                    text
-            );
+    /**
+     * Looks up a required child by id and throws, naming that id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of the four ids failed first, for example R.id.a3 when the caption
-        // and icon exist but the card does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
